The mixer only runs forwards. Every step is reversible, and the comment on step 09 even spells out the arithmetic, but it needs the state before the call, which is private. Anyone holding a run of outputs therefore has to copy the seed, keys, distances and constants and track the state by hand to get the inputs back.

Make it possible to recover the original inputs from the outputs, for all twenty-four steps, with the step chosen by its number. Numbers that match no step should be rejected without disturbing the state. Mixing results must not change.

The mixer turns an input into an output and offers no way back. Its header describes what each step does: it XORs the input with the state and a fixed key, rotates left by a fixed distance, stores that value, and returns it XORed with a second constant. Every one of those operations can be undone exactly, so no information is lost. What is missing is code that does the undoing.

The comment in mixStep09 shows that the property is already understood. It gives the formula for the input in terms of the prior state S and the result R. The trouble is S. The state field is private, so a caller can only use that formula by reproducing the seed and following every state change outside the class. That turns internal details of the mixer into something another piece of code has to copy.

Each forward step satisfies two equations. The new state is the rotated XOR of input, old state and key, and the output is the new state XORed with the mask. Working backwards, output XOR mask gives the new state immediately. Rotating that to the right by the same distance, then XORing in the old state and the key, gives the input. The old state is the only thing needed beyond the output and the step's own three numbers.

It follows that recovery belongs on an instance, not in a static function that takes the state as an argument. A static version would oblige the caller to supply S, which is exactly what the caller lacks. An instance already starts from the seed, and if each recovery stores the new state as a mixing step does, a second instance fed the outputs in order stays in agreement with the first. The state never has to leave the class.

Step 24 makes a good worked example on a fresh instance, where the seed 2022025674 is 0x7885a9ca. With an input of 0, the XOR with the key 0x5b903e0e gives 0x231597c4, the rotation by 9 stores 0x2b2f8846, and the call returns 0x2fc796f0. Today that output is where the story ends. With the new method, a second fresh instance given step 24 and 0x2fc796f0 gets 0x2b2f8846 back, rotates it right to 0x231597c4, and XORs out the seed and key to return 0.

A non-zero input behaves the same way. From the seed, 0x12345678 through step 24 stores 0x43837862 and returns 0x476b66d4. Recovery removes the mask, rotates right to 0x3121c1bc, and removes the seed and key to arrive at 0x12345678. The arithmetic is purely XOR and rotation, so negative values need no special handling; in particular, the output's sign bit is just another bit.

Storing the new state during recovery is the part that is easiest to leave out. Suppose step 24 is called twice with 0 on one instance. The second call starts from 0x2b2f8846, stores 0x7f6c90e1 and returns 0x7b848e57. A recovering instance that has moved to 0x2b2f8846 returns 0 for that second output. One still sitting on the seed would return 0x53aa218c, although its first answer was correct. A test with a single call would miss that mistake.

I prefer one method that takes the step number over twenty-four separate inverse methods. Somebody recovering a run has a list of outputs and the steps that made them, so a number is probably the natural form for the step. Twenty-four near-identical methods would also add far more text for the same arithmetic. The arithmetic itself goes into one small private helper, and the switch only supplies the key, distance and mask for each step.

The cost is that the constants now stand in two places. Moving them into shared tables would avoid this, but every mixing step would have to be rewritten to read from them, and the request is explicit that mixing results stay as they are. Leaving the forward bodies alone is the safer choice. I put a comment on the switch saying that its numbers must match the mixing steps, and rely on a round trip over every step to catch a slip.

A step number outside 1 to 24 has no meaning, so it raises IllegalArgumentException with the number in the message. The exception comes from the default branch, before the helper is reached, so the state is untouched and the caller can carry on with a correct number. Returning the output unchanged, or some default value, would be worse, because every int is a valid recovered input and the error could not be told apart from data.

There is one trap worth documenting. The instance that has just produced an output cannot recover its own input, because its state has already moved past the value that is needed. Recovery must run on an instance whose state equals the mixer's state before the call, which in the simple case is a fresh one given the outputs from the start. The method's Javadoc says so, since the call would otherwise return a plausible but wrong number without any complaint.

The effect of a damaged output is limited, which is pleasant to know. The state stored during recovery depends only on the output and the mask, not on the state before it. A wrong output therefore spoils its own input and the one after it, and then the sequence is back in line. For the same reason only the first recovered input depends on the seed. I add that to the comment on the state field, because that comment presently speaks only of matching outputs across instances.

The remaining text needs small additions. The header and the class comment describe mixing only, so each gains a sentence or two about running backwards. The mixStep09 formula stays true and is a useful explanation, so I keep it and point from there to the call that performs it, including the state it leaves behind. Nothing in the forward steps changes, so a caller who only mixes should see the same values as before.

A test should mix with one instance and recover with another, going through steps 1 to 24 in order, with inputs such as 0, -1, Integer.MIN_VALUE and 0x12345678. It should then use the steps out of order and repeat one, so the stored state is exercised as well. The three step 24 outputs above can be pinned as literal values. Finally, 0 and 25 should both be rejected, and a valid recovery straight after the rejection should still give the right input.

@@ -4,20 +4,24 @@
  * field, which makes the order of calls significant. Each step XORs the input with the state and a
  * fixed key, rotates the result left by a fixed distance, stores it, and returns it XORed with a
  * second constant. Because only XOR and rotation are applied, every int, including zero and
- * negatives, is accepted without overflow, and the final XOR drops no bits.
+ * negatives, is accepted without overflow, and the final XOR drops no bits. For the same reason
+ * every step can be undone: a second instance that is given the outputs in the order they were
+ * made, with the number of the step behind each one, returns the original inputs.
  */
 package app.mixing;
 
 /**
  * Stateful integer mixer: each step folds the input into the running state
  * with XOR and a left rotation, stores it, and returns the state masked
- * by a step-specific constant.
+ * by a step-specific constant. Steps can also be run backwards by number,
+ * on an instance whose state matches the one the mixing started from.
  */
 final class RotateMixerB2 {
 
     /**
      * Seed used by the first step called. Matching outputs across instances need the same sequence
-     * of calls and inputs.
+     * of calls and inputs. When a run of outputs is turned back into inputs, only the first input
+     * depends on this seed, because each later one is worked out from the output before it.
      */
     private int state = 2022025674;
 
@@ -97,7 +101,8 @@
     int mixStep09(final int input) {
 
         // Reversible given the prior state S and the result R: the input is Integer.rotateRight(R
-        // ^ 0x4624fc7f, 20) ^ S ^ 0x90e9a81.
+        // ^ 0x4624fc7f, 20) ^ S ^ 0x90e9a81. Calling unmixStep(9, R) on an instance whose state is
+        // S computes this, and leaves that state at R ^ 0x4624fc7f, just as this step does.
         return (state = Integer.rotateLeft(
                 input ^ state ^ 0x90e9a81,
                 20))
@@ -226,4 +231,83 @@
                 9))
                 ^ 0x4e81eb6;
     }
+
+    /**
+     * Recovers the input that a mixing step turned into the given output, and moves the state on
+     * exactly as that step did. Use a separate instance from the one that did the mixing, whose
+     * state has already moved on, and pass the outputs in the order they were made.
+     *
+     * @param step number of the mixing step that made the output, from 1 to 24
+     * @param output value returned by that step
+     * @return the input that was passed to that step
+     * @throws IllegalArgumentException if there is no such step; the state is then left unchanged
+     */
+    int unmixStep(final int step, final int output) {
+
+        // Key, distance and mask of each case must match those of the mixing step it undoes.
+        switch (step) {
+            case 1:
+                return recover(output, 0x66e11260, 12, 0x5a8e1fa7);
+            case 2:
+                return recover(output, 0x614537e4, 17, 0x4439842b);
+            case 3:
+                return recover(output, 0x3b9ec723, 6, 0x2ab7c826);
+            case 4:
+                return recover(output, 0x634816c7, 3, 0x26853cf1);
+            case 5:
+                return recover(output, 0x1d1451bd, 22, 0x3106f111);
+            case 6:
+                return recover(output, 0x1a2888ac, 12, 0x3b3b7f15);
+            case 7:
+                return recover(output, 0x160a4b66, 12, 0x22bfa816);
+            case 8:
+                return recover(output, 0x26da369a, 24, 0x15ce2409);
+            case 9:
+                return recover(output, 0x90e9a81, 20, 0x4624fc7f);
+            case 10:
+                return recover(output, 0x8279195, 3, 0x265361d9);
+            case 11:
+                return recover(output, 0x57ae94d6, 26, 0x4abc7bc9);
+            case 12:
+                return recover(output, 0x2406a0e7, 5, 0x14709cab);
+            case 13:
+                return recover(output, 0x75162cd9, 19, 0x33ef9008);
+            case 14:
+                return recover(output, 0x77123322, 20, 0xb9aed6a);
+            case 15:
+                return recover(output, 0x21a5a592, 13, 0x2c53aaf8);
+            case 16:
+                return recover(output, 0x5ebf64e, 7, 0x6dc5b336);
+            case 17:
+                return recover(output, 0x4b28a01d, 5, 0x7d7dce2f);
+            case 18:
+                return recover(output, 0x3067ee89, 15, 0xc8e05cb);
+            case 19:
+                return recover(output, 0xb429a1f, 20, 0x723da902);
+            case 20:
+                return recover(output, 0x4c94e09d, 6, 0x1f8b6f9f);
+            case 21:
+                return recover(output, 0x6e4a0af2, 28, 0x679540d3);
+            case 22:
+                return recover(output, 0x6a661b9c, 3, 0x386d55b9);
+            case 23:
+                return recover(output, 0x6bb0d4a5, 19, 0x79e674f2);
+            case 24:
+                return recover(output, 0x5b903e0e, 9, 0x4e81eb6);
+            default:
+                throw new IllegalArgumentException("step must be from 1 to 24: " + step);
+        }
+    }
+
+    /**
+     * Undoes one step. Removing the mask from the output gives the state that the step stored;
+     * rotating it back and removing the prior state and the key leaves the input.
+     */
+    private int recover(final int output, final int key, final int distance, final int mask) {
+
+        final int next = output ^ mask;
+        final int input = Integer.rotateRight(next, distance) ^ state ^ key;
+        state = next;
+        return input;
+    }
 }
